A device saved through its JSON form comes back without its local link data. Version, protocol version, device type, bound flag, maximum key-exchange parameter length, supported encryption type and DH type are all lost. After a restore, the local pairing handshake and the encryptor choice are built from zeros until the device is scanned again.

The saved form should keep these values and restore them. JSON saved before this change must still load, with the same defaults as today. The existing keys, the mac/product identity and the pairing-session handling must not change.

The class models one device by combining two kinds of data. The cloud fields go through putJson and generateInstance. The local link fields, mWifiVersion through mDHType, do not. The field comment says so directly: they are neither written by putJson nor read by generateInstance, so a JSON round trip drops them. Only copy and mergeWithCoreDevice move them between live instances. Anything that persists a device through its JSON and later rebuilds it gets back an object with protocol version 0, DH type 0, max key-exchange length 0, encrypt type 0 and bound false.

That matters because these values feed security-relevant code paths elsewhere. The local pairing session builds its handshake from getMaxKeyExchangeParamLength() and (byte) getDHType(). The local session interceptor picks an encryptor with (byte) getDHType(). A restored device therefore starts local pairing with zeroed parameters. The correct values come back only when some later scan or merge supplies them. The cloud half of the same device, including the pairing session id and key, is restored faithfully. The device ends up half-restored.

I want the JSON form to carry the local link fields as well. I will extend the existing mechanism rather than build a second one. putJson already writes every non-identity value except the pairing key through StringUtil.wrapEmptyString, and generateInstance reads numbers with optInt and booleans other than is_active with optBoolean. role and is_online already round-trip that way. The new fields are ints, a boolean, two bytes and a short. For the byte and short types I can use the same wrapEmptyString overloads that toString already calls on mMaxKeyExchangeParamLength and mSuppertedEncryptType. On the reading side, optInt followed by a narrowing cast to byte or short restores them.

The key names need some care. The constant block warns that the keys are a stored format: changing one makes old JSON unreadable for that field. I will rename or reuse nothing. Instead I add seven new constants whose values all start with "local_", such as local_wifi_version, local_protocol_version and local_dh_type. The prefix keeps them clearly apart from the cloud keys. It also avoids any chance that a cloud response already carries something like a protocol or device type under a plain name. generateInstance may well be fed cloud-shaped JSON in some paths, and I do not want such a value silently read as the locally negotiated one.

Backward compatibility is the main edge case. JSON saved before this change has none of the local_ keys. optInt and optBoolean on a missing key probably return 0 and false, since the existing reads of role, source and is_online already rely on that. A new XLinkCoreDevice also starts with 0 and false in all seven fields. So old JSON yields exactly the device it yields today, and nothing that loads old data can break. In the other direction, older code that meets new JSON ignores the extra keys, because every cloud read goes through opt or getString on named keys.

I considered a nested object for the link block, but the file only ever uses JsonBuilder.put with flat keys. A nested structure would need API I have not seen used here. A flat set of prefixed keys is simpler and matches the existing shape.

For structure, I put the write and the read in two small private helpers rather than inlining fourteen more lines into the two long chains. putJson keeps its cloud chain untouched and then calls putLocalLinkJson(builder), which appends the seven puts in the same chained style. generateInstance calls readLocalLinkFields(device, json) right after the gateway id is read. That is inside the null check, so a null json still gives a blank device with no session registered. The read helper is static and takes the target device explicitly, mirroring how generateInstance fills a fresh instance rather than this. Because it lives in the class, it can assign the private fields mMaxKeyExchangeParamLength, mSuppertedEncryptType and mDHType directly, as copy already does.

The position of the read matters only loosely. The pairing-session restore must run after setMacAddress, and I am not moving either. The link fields have no dependency on the MAC, so reading them before the identity lines is harmless and keeps the pairing block last, as it is now.

Negative and wide values need a look. A byte field such as mProtocolVersion holding (byte) 0x81 is written as the number -127. optInt reads -127 and the byte cast gives back 0x81. A short of 300 for the key-exchange length is written as 300 and read back as 300. Values that came from bytes and shorts always fit back into those types, so the narrowing casts lose nothing. mDeviceType and mWifiVersion are ints and need no cast.

Here is one example. Take a device with wifi version 3, protocol version 5, bound true, max key-exchange length 256, encrypt type 1 and DH type 2, saved and then rebuilt. Under the present lines the rebuilt device reports 0, 0, false, 0, 0, 0. Under the new lines putJson emits local_wifi_version 3, local_protocol_version 5, local_bound true, local_max_key_exchange_param_length 256, local_supported_encrypt_type 1 and local_dh_type 2, next to the unchanged cloud keys, and generateInstance restores exactly those six values. A second example is JSON saved today: it has only the cloud keys and pairing keys, so under both old and new lines the rebuilt device has all link fields at zero and false.

toString starts from putJson. It will therefore now show the local_ keys as well, which makes the debug output more complete. It still appends its three camel-case entries: wifiVersion, maxKeyExchangeParamLength and supportedEncryptType. I will keep those rather than drop them, so the output keeps the names it has always shown. The comment there says three local link values "are then added on top", which now reads as if they were the only link data in the output, so I reword it. The field comment above mWifiVersion is now false as well: it claims a round trip drops these fields. I rewrite it to say which keys carry them and what happens with JSON that lacks them.

Some things I deliberately leave alone. mSupportedFlag already has its own supported_flag key and stays as it is. The pairing-session lookup and restore keep their current behaviour. equals and hashCode still use only the MAC/product helper. mergeWithCoreDevice and mergeCoreDeviceCloudField do not change: they move fields between live objects and have nothing to do with the stored form. The existing setters and getters that callers use are unchanged, so all current callers compile and behave as before.

A test should build a device, set all seven link fields to distinctive non-default values including a negative byte, serialise it and rebuild it through the JSON path. It should then assert each getter. A second test should feed JSON that has only the pre-existing keys and assert that every link field comes back at its default while the cloud fields and identity still restore. A third test is worth having: the local_ keys alone must not affect equality, because equals still compares only mac and product id.

@@ -55,15 +55,30 @@
     public static final String JSON_FIELD_SUPPORT_FLAG = "supported_flag";
 
     /**
+     * Keys for the local link fields. They carry a "local_" prefix so they stay apart from the
+     * cloud keys above and from anything a cloud response may already use. JSON saved before
+     * these keys existed simply lacks them, and generateInstance then keeps the defaults that a
+     * new device has.
+     */
+    public static final String JSON_FIELD_LOCAL_WIFI_VERSION = "local_wifi_version";
+    public static final String JSON_FIELD_LOCAL_PROTOCOL_VERSION = "local_protocol_version";
+    public static final String JSON_FIELD_LOCAL_DEVICE_TYPE = "local_device_type";
+    public static final String JSON_FIELD_LOCAL_BOUND = "local_bound";
+    public static final String JSON_FIELD_LOCAL_MAX_KEY_EXCHANGE_PARAM_LENGTH = "local_max_key_exchange_param_length";
+    public static final String JSON_FIELD_LOCAL_SUPPORTED_ENCRYPT_TYPE = "local_supported_encrypt_type";
+    public static final String JSON_FIELD_LOCAL_DH_TYPE = "local_dh_type";
+
+    /**
      * The field is final, so copy fills this existing helper field by field instead of replacing
      * it.
      */
     protected final MacPidHelper mMacPidHelper = new MacPidHelper();
 
     /**
-     * mWifiVersion through mDHType are neither written by putJson nor read by generateInstance, so
-     * a JSON round trip drops them. Only copy and mergeWithCoreDevice carry them between
-     * instances, and toString shows two of them.
+     * mWifiVersion through mDHType are written by putJson under the local_ keys and read back by
+     * generateInstance, so a JSON round trip keeps them. JSON without those keys leaves them at
+     * the defaults of a new device. Between live instances, copy and mergeWithCoreDevice carry
+     * them.
      */
     protected int mWifiVersion;
     protected byte mProtocolVersion;
@@ -181,6 +196,8 @@
             device.mSupportedFlag = ByteUtil.hexToBytes(json.optString(JSON_FIELD_SUPPORT_FLAG));
             device.mIsGatewayDevice = json.optBoolean(JSON_FIELD_IS_GATEAWY_DEVICE);
             device.mGatewayId = json.optInt(JSON_FIELD_GATEWAY_ID);
+            // The local link fields are optional in stored JSON; missing keys keep the defaults.
+            readLocalLinkFields(device, json);
             // mac and product_id are the only keys read with getString instead of an opt method.
             // They form the identity that equality and hashing use.
             device.setMacAddress(json.getString(JSON_FIELD_MAC));
@@ -238,6 +255,40 @@
                 .put(JSON_FIELD_SUPPORT_FLAG, StringUtil.wrapEmptyString(mSupportedFlag))
                 .put(JSON_FIELD_IS_GATEAWY_DEVICE, StringUtil.wrapEmptyString(mIsGatewayDevice))
                 .put(JSON_FIELD_GATEWAY_ID, StringUtil.wrapEmptyString(mGatewayId));
+        // The local link fields follow the cloud fields, so a saved device keeps its versions,
+        // bound flag, key-exchange limit, encryption type and DH type.
+        putLocalLinkJson(builder);
+    }
+
+    /**
+     * Writes the local link fields next to the cloud fields. Each value passes through
+     * StringUtil.wrapEmptyString like the cloud values, so generateInstance reads them back with
+     * optInt and optBoolean just as it reads role or is_online.
+     */
+    private void putLocalLinkJson(final JsonBuilder builder) {
+        builder.put(JSON_FIELD_LOCAL_WIFI_VERSION, StringUtil.wrapEmptyString(mWifiVersion))
+                .put(JSON_FIELD_LOCAL_PROTOCOL_VERSION, StringUtil.wrapEmptyString(mProtocolVersion))
+                .put(JSON_FIELD_LOCAL_DEVICE_TYPE, StringUtil.wrapEmptyString(mDeviceType))
+                .put(JSON_FIELD_LOCAL_BOUND, StringUtil.wrapEmptyString(mBound))
+                .put(JSON_FIELD_LOCAL_MAX_KEY_EXCHANGE_PARAM_LENGTH, StringUtil.wrapEmptyString(mMaxKeyExchangeParamLength))
+                .put(JSON_FIELD_LOCAL_SUPPORTED_ENCRYPT_TYPE, StringUtil.wrapEmptyString(mSuppertedEncryptType))
+                .put(JSON_FIELD_LOCAL_DH_TYPE, StringUtil.wrapEmptyString(mDHType));
+    }
+
+    /**
+     * Reads the local link fields written by putLocalLinkJson into device. The byte and short
+     * fields were written as plain numbers taken from those types, so narrowing the int back
+     * restores them exactly, negative bytes included. A missing key yields the same 0 or false
+     * that a new device starts with.
+     */
+    private static void readLocalLinkFields(final XLinkCoreDevice device, final JSONObject json) {
+        device.mWifiVersion = json.optInt(JSON_FIELD_LOCAL_WIFI_VERSION);
+        device.mProtocolVersion = (byte) json.optInt(JSON_FIELD_LOCAL_PROTOCOL_VERSION);
+        device.mDeviceType = json.optInt(JSON_FIELD_LOCAL_DEVICE_TYPE);
+        device.mBound = json.optBoolean(JSON_FIELD_LOCAL_BOUND);
+        device.mMaxKeyExchangeParamLength = (short) json.optInt(JSON_FIELD_LOCAL_MAX_KEY_EXCHANGE_PARAM_LENGTH);
+        device.mSuppertedEncryptType = (byte) json.optInt(JSON_FIELD_LOCAL_SUPPORTED_ENCRYPT_TYPE);
+        device.mDHType = json.optInt(JSON_FIELD_LOCAL_DH_TYPE);
     }
 
     /**
@@ -274,8 +325,9 @@
     @Override
     public String toString() {
         // Starts from the same JSON that putJson builds, so the output includes pairing_id and
-        // pairing_key and performs the pairing-session lookups. Three local link values are then
-        // added on top.
+        // pairing_key, performs the pairing-session lookups and already holds the local link
+        // fields under their local_ keys. The three camel-case entries below stay so the output
+        // keeps the names it has always shown.
         final JsonBuilder builder = new JsonBuilder();
         putJson(builder);
         builder.put("wifiVersion", StringUtil.wrapEmptyString(mWifiVersion));
